Table and routine entities are keyed by the raw source text of their names, so spellings that DB2 treats as one object come out as separate entities. Because DB2 folds undelimited identifiers to upper case, `orders`, `Orders`, `ORDERS` and `"ORDERS"` all name the same table, yet each is reported on its own. Function names have the same problem. The routine id is also cut at the first parenthesis even when that parenthesis sits inside a quoted name. Names should be reported in one canonical form, so that lineage joins up across statements written in different styles.

Today every entity name in this visitor comes straight from `ctx.getText()`. `visitTableName` and `visitAlterTableName` pass the text unchanged to `ParseEntity.create`. `visitFunctionInvocation` takes `StringUtils.substringBefore(text, "(")`. Apart from that cut, the only transformation anywhere is that `getText` drops whitespace between tokens. Case is preserved exactly as written, and so are the quotes of delimited identifiers.

That clashes with how DB2 resolves names. An ordinary identifier is folded to upper case, so `myschema.orders` and `MYSCHEMA.ORDERS` are the same table. A delimited identifier keeps its case, but `"ORDERS"` is the same object as `ORDERS`, because its content is already a valid upper-case ordinary identifier. Take `insert into myschema.orders select * from MySchema.Orders`. Today it produces two unrelated entities: `myschema.orders` as MODIFY and `MySchema.Orders` as READ. Anything downstream that links writes to reads by name sees two tables. `ParseEntity` equality probably includes the name, so the union in `aggregateResult` cannot merge them either.

The function id has a second, smaller flaw. `substringBefore` cuts at the first "(" anywhere in the text. For a delimited routine name that contains a parenthesis, such as `"F(1)"(x)`, it yields `"F`, which is not a name at all.

I want one canonical form per name, computed inside this visitor. I could lower-case everything, or upper-case the whole text. Both would be wrong for delimited identifiers. `"Sales Data"` and `"SALES DATA"` are different tables in DB2 and must stay different. So the normalisation has to work per qualifier part, and it has to know whether each part is delimited.

The rule I settle on works part by part. An undelimited part is upper-cased with `Locale.ROOT`, so that a default locale with unusual casing rules, such as a Turkish dotted i, cannot change the result. A delimited part whose content matches an ordinary identifier is unquoted. Every other delimited part keeps its quotes and its case. I keep the quotes on those parts rather than stripping them. Stripping would make `"a.b"` indistinguishable from the two-part name `a.b`, and would turn a name with a space into something that no longer reads as one identifier. The ordinary-identifier shape I check against is an upper-case letter or `$`, `#` or `@`, followed by upper-case letters, digits, underscores or those same three symbols. I hold it in a precompiled `Pattern` constant, so it is not rebuilt for every name.

Splitting on dots has to ignore dots inside quotes, and cutting a function id at "(" has the same requirement. A small scanner that finds the first occurrence of a character outside double quotes serves both. It toggles a flag on each `"`. A doubled quote inside a delimited identifier toggles twice and leaves the state unchanged, which is the correct behaviour without any special case. `normalizeName` uses it to peel off parts one dot at a time. `visitFunctionInvocation` uses it in place of `substringBefore`, and then runs the prefix through the same `normalizeName`. That way a schema-qualified routine such as `sysibm.substr` becomes `SYSIBM.SUBSTR`, consistent with tables. I keep commons-lang for the case folding through `StringUtils.upperCase(part, Locale.ROOT)`, which leaves the existing import in use. I need new imports only for `Locale` and `Pattern`.

Some examples under the new rules. `"Sales Data".t1` becomes `"Sales Data".T1`. `"ORDERS"` becomes `ORDERS`. `"Orders"` stays `"Orders"`. `substr ( A , 1 )` gives `SUBSTR`, where today it gives `substr`. `"F(1)"(x)` gives `"F(1)"`. A plain upper-case name such as `ORDERS` comes out unchanged, so sources that are already written in upper case without quotes see no difference at all.

Some edge cases need a decision. A part that starts with a quote but does not end with one, or that has stray quotes in the middle, is not a well-formed delimited identifier. I treat it as undelimited and upper-case it rather than fail. A lone `"` of length one is covered by the length check in `normalizePart` before unquoting. An empty part, which could appear if the grammar ever hands over text with a leading dot, is returned as an empty string and does not throw. A delimited part whose content contains a doubled quote never matches the ordinary pattern, so it keeps its quotes and its escaping verbatim, and the canonical form stays unambiguous.

The structure of `visitTableName` does not change. The trigger check through `closestParent` and the rule that decides MODIFY against READ remain the same. I pull the long condition into a local boolean so that the `create` call stays readable with the extra `normalizeName` call, and I extend the existing comment to mention normalisation. `visitAlterTableName` gets the same one-call change. The comment in `visitFunctionInvocation` that describes the cut at "(" becomes false as it stands, so I rewrite it. It should say the cut happens outside delimited identifiers, and its example should show lower-case input coming out upper-cased.

This change is visible to callers. `DB2ParserProcessor` still gets a `Set<ParseEntity>` from `visit(tree)`, but the names in it are now canonical. Mixed-spelling references also collapse, so the set may be smaller. That is the intended outcome, and the task states it.

A test should cover several points. Mixed-case references to one table should yield a single READ or MODIFY entity with the upper-case name. A delimited mixed-case name should keep its quotes and case. `"ORDERS"` and `ORDERS` should merge. A quoted qualifier containing a dot should stay one part. A lower-case function call should yield an upper-case ROUTINE id, and a delimited function name containing "(" should be cut correctly. Another check should confirm that an ALTER TABLE target is normalised the same way as a table name in DML.

@@ -8,12 +8,18 @@
 import com.epam.dataflowanalyzer.db2.antlr.DB2zSQLParserBaseVisitor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.apache.commons.lang3.StringUtils;
 
 public class DB2ParserVisitorParseEntities extends DB2zSQLParserBaseVisitor<Set<ParseEntity>> {
+
+  // An ordinary (undelimited) identifier after folding to upper case. A delimited identifier
+  // whose content has this form names the same object as the undelimited spelling.
+  private static final Pattern ORDINARY_IDENTIFIER = Pattern.compile("[A-Z$#@][A-Z0-9_$#@]*");
 
   @Override
   protected Set<ParseEntity> defaultResult() {
@@ -46,18 +52,20 @@
 
     // Children of the table name are not visited. Only the target of an INSERT, UPDATE, DELETE or
     // MERGE (the statement's own table name, not a USING source or a table of a nested SELECT) is
-    // MODIFY; every other table is READ.
-    return Set.of(ParseEntity.create(ctx.getText(), ctx.getParent() instanceof DB2zSQLParser.MergeStatementContext
+    // MODIFY; every other table is READ. The name is normalised, so spellings that DB2 resolves to
+    // the same table give one entity.
+    boolean target = ctx.getParent() instanceof DB2zSQLParser.MergeStatementContext
         || ctx.getParent() instanceof DB2zSQLParser.InsertStatementContext
         || ctx.getParent() instanceof DB2zSQLParser.UpdateStatementContext
-        || ctx.getParent() instanceof DB2zSQLParser.DeleteStatementContext
-        ? ParseEntityReferenceType.MODIFY : ParseEntityReferenceType.READ, ParseEntityType.TABLE));
+        || ctx.getParent() instanceof DB2zSQLParser.DeleteStatementContext;
+    return Set.of(ParseEntity.create(normalizeName(ctx.getText()),
+        target ? ParseEntityReferenceType.MODIFY : ParseEntityReferenceType.READ, ParseEntityType.TABLE));
   }
 
   @Override
   public Set<ParseEntity> visitAlterTableName(DB2zSQLParser.AlterTableNameContext ctx) {
     return Set.of(ParseEntity.create(
-        ctx.getText(),
+        normalizeName(ctx.getText()),
         ParseEntityReferenceType.MODIFY,
         ParseEntityType.TABLE
     ));
@@ -66,19 +74,57 @@
   @Override
   public Set<ParseEntity> visitFunctionInvocation(DB2zSQLParser.FunctionInvocationContext ctx) {
     String text = ctx.getText();
-    String functionId;
-    // The id is the text before the first "(". getText joins tokens without whitespace, so "SUBSTR
-    // ( A , 1 )" gives "SUBSTR".
-    if (text.contains("(")) {
-      functionId = StringUtils.substringBefore(text, "(");
-    } else {
-      functionId = text;
-    }
+    // The id is the text before the first "(" outside a delimited identifier, normalised like a
+    // table name. getText joins tokens without whitespace, so "substr ( A , 1 )" gives "SUBSTR".
+    int paren = indexOfUnquoted(text, '(');
+    String functionId = normalizeName(paren >= 0 ? text.substring(0, paren) : text);
     Set<ParseEntity> current = Set.of(
         ParseEntity.create(functionId, ParseEntityReferenceType.CALL, ParseEntityType.ROUTINE)
     );
     Set<ParseEntity> children = super.visitFunctionInvocation(ctx);
     return aggregateResult(current, children);
+  }
+
+  /**
+   * Canonicalises a possibly qualified name the way DB2 resolves it: undelimited parts are folded
+   * to upper case, and a delimited part is unquoted when its content is an ordinary identifier.
+   * Other delimited parts keep their quotes and case. Dots inside quotes do not separate parts.
+   */
+  private static String normalizeName(String name) {
+    StringBuilder result = new StringBuilder();
+    String rest = name;
+    int dot = indexOfUnquoted(rest, '.');
+    while (dot >= 0) {
+      result.append(normalizePart(rest.substring(0, dot))).append('.');
+      rest = rest.substring(dot + 1);
+      dot = indexOfUnquoted(rest, '.');
+    }
+    return result.append(normalizePart(rest)).toString();
+  }
+
+  private static String normalizePart(String part) {
+    if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
+      String content = part.substring(1, part.length() - 1);
+      return ORDINARY_IDENTIFIER.matcher(content).matches() ? content : part;
+    }
+    return StringUtils.upperCase(part, Locale.ROOT);
+  }
+
+  /**
+   * Returns the position of the first ch outside delimited identifiers, or -1. A doubled quote
+   * inside a delimited identifier toggles twice and so leaves it open.
+   */
+  private static int indexOfUnquoted(String text, char ch) {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ch && !quoted) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
